Reloading the red-packet configuration always sends the home page's float view back to the first node. The configuration gets reloaded whenever a page fragment is set up, so a user who has already moved on to the second or third red packet is put back at the start. The reload then shows the first packet again, even though the server sent the same list.

After a reload, the float view should stay on the node it was showing, as long as the new configuration still contains that red packet. Only when the packet is gone should it fall back to the first node.

Today `load()` handles a successful response by parsing the `data` array into a list of `RedPacketNode`. It then clears `nodes`, adds the loaded ones and sets `current = 0` unconditionally. After that it posts `RedPacketConfigUpdateEvent(4)`, which per the class comment means "show the current node". The home pager shows `getCurrentNode()` on that event and moves forward with `getNextNode()`. So wherever the user had cycled to, the next successful load rewinds the position. The page fragment base class calls `load()` itself, so this happens in ordinary navigation and not just at first start.

The cause is that the position is a bare index into a list that gets replaced wholesale. The old index carries no meaning once the list changes, and the code doesn't try to carry it over. What I need is a way to recognise "the same red packet" in the new list. The file already has a notion of identity for nodes: `isJumpUrl` compares a URL with each node's `getJumpUrl()`, skipping empty URLs. The jump URL is what a red packet is for, so matching on it is the natural key. The code offers no other field that would serve.

One alternative is to keep the old index when it is still in range, for instance `current = Math.min(current, nodes.size() - 1)`. That is wrong whenever the server reorders, inserts or removes nodes, because the float view would then land on some other packet. Another is to compare whole node objects, but nothing says `RedPacketNode` has value equality, and freshly parsed objects would never be identical to the old ones. Matching by jump URL avoids both problems.

So before clearing, I take the jump URL of the node at `current`, if there is one, and remember the old index. After the new nodes are in, I look for that URL. The search starts at the old index and wraps around to the start. That matters when two nodes share a URL: an unchanged list then resolves to exactly the same position instead of the first duplicate. If nothing matches, `current` becomes 0 as before. A private helper takes a URL and a starting position and returns the index or -1. I also make `isJumpUrl` a call to it from position 0, so both places share one definition of "this node's page is that URL", including the rule that an empty URL matches nothing. `isJumpUrl` keeps its answers: false for an empty URL, true exactly when some node's jump URL equals it.

Edge cases. If the list was empty before the reload, there is no previous URL, and the result is 0, the same as today. That is what the tests rely on when they wait for `getCurrentNode()` to become non-null after the first `load()`. If the old index is beyond the new list's size, the modulo in the helper folds it back into range. If the new list is empty, the loop body never runs, so there is no division by zero, and `current` is set to 0 with `getCurrentNode()` still returning null through the existing `isEmpty` check. A previous node whose jump URL is empty cannot be matched and falls back to 0. That seems right, since such a node could not be recognised anyway. A failed request still leaves both the nodes and the position untouched. The event is still posted after every successful load, so the pager re-shows the current node as before. It simply shows the one it was already on.

An example. Say the nodes are A, B and C with jump URLs a, b and c, and the user has advanced once, so `current` is 1 and B is shown. The server returns A, B, C again. Today `current` becomes 0 and the float view jumps back to A. With the change, the search starts at 1, finds b there, keeps `current` at 1, and B stays. If the server instead returns B and C, the search starts at 1, where C does not match, wraps to 0, finds B and sets `current` to 0, still showing B. If it returns D and E, nothing matches and the view starts at D, as it does today.

Besides the logic, the class comment needs a sentence on what a reload does with the position. The `load()` comment should say that a failed request keeps the position as well as the nodes. The public signatures stay as they are: `getCurrentNode`, `getNextNode`, `load` and the package-private `isJumpUrl`.

A test should pin down three cases. First, load a configuration, advance with `getNextNode()`, reload the same configuration, and check that `getCurrentNode()` has the same jump URL as before the reload. Second, reload a reordered list and check that the position follows the packet rather than the index. Third, reload a list that no longer contains the packet and check that the position falls back to the first node. A case with duplicate URLs would confirm that an unchanged list keeps the exact index.

@@ -23,7 +23,8 @@
 /**
  * The server's red-packet configuration: its nodes in order, and the one the home page's float
  * view is at. {@link #load()} fetches it and posts {@code RedPacketConfigUpdateEvent(4)} (show the
- * current node). Used on the main thread.
+ * current node). A reload stays on the node the float view was at when the new configuration still
+ * has a node with the same jump URL, and otherwise starts at the first. Used on the main thread.
  */
 public class RedPacketConfiguration {
 
@@ -36,7 +37,7 @@
         return INSTANCE;
     }
 
-    /** Fetches the configuration; a failed request keeps the nodes there are. */
+    /** Fetches the configuration; a failed request keeps the nodes there are and the node the float view is at. */
     public void load() {
         NetGo.post(NetConfig.ApiUrls.RED_PACKET_CONFIG).tag(this).enqueue(new StringCallback() {
             @Override
@@ -47,9 +48,11 @@
                 }
                 List<RedPacketNode> loaded = new Gson().fromJson(json.get("data"), new TypeToken<List<RedPacketNode>>() {
                 }.getType());
+                String previousUrl = nodes.isEmpty() ? null : nodes.get(current).getJumpUrl();
+                int previousIndex = current;
                 nodes.clear();
                 nodes.addAll(loaded);
-                current = 0;
+                current = Math.max(0, indexOfJumpUrl(previousUrl, previousIndex));
                 EventBus.getDefault().post(new RedPacketConfigUpdateEvent(4));
             }
 
@@ -73,13 +76,26 @@
         return nodes.get(current);
     }
 
+    /**
+     * The position of the node whose page is {@code url}, looking from {@code from} onwards and then
+     * from the first node; -1 when there is none or the URL is empty.
+     */
+    private int indexOfJumpUrl(String url, int from) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            if (url.equals(nodes.get(index).getJumpUrl())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /** Whether a URL is the page of one of the red packets. */
     boolean isJumpUrl(String url) {
-        for (RedPacketNode node : nodes) {
-            if (!TextUtils.isEmpty(url) && url.equals(node.getJumpUrl())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfJumpUrl(url, 0) >= 0;
     }
 }
